Players can drag items straight into an open menu. Clicks on a menu are routed to the menu, but a drag (holding the mouse button and sweeping a stack over several slots) is not listened for at all. So the client's drag goes through untouched, and items can be dropped into the menu's slots without the menu ever hearing about it. Dragging stacks onto a menu should be refused. Drags that stay inside the player's own inventory should keep working as normal. Menus must never end up holding items the player placed there.

The listener handles two inventory events today. A click is forwarded to Gui3.click once three things hold: the click landed inside the window, the player has a menu registered in the map from Gui3Manager, and the view's top inventory equals that menu's inventory. A close destroys the menu and drops its map entry, but only under the same registered-and-top-inventory condition. Nothing subscribes to InventoryDragEvent. The server raises that event instead of a click when a player holds a button and sweeps a stack across slots. Because nothing listens for it, the drag is never cancelled and never reaches the menu, so items spread into the menu's slots and stay there.

Take a chest-style menu whose top inventory has 27 slots. A drag over raw slots 3 and 30 currently places items into slot 3 of the menu, and neither handler runs. A drag over raw slots 30 and 31 only touches the player's own inventory, which is fine. I want the first case cancelled and the second left alone.

Routing the drag into Gui3.click is not an option. That method takes an InventoryClickEvent, and inventing one from a drag would misrepresent what the player did. Cancelling every drag while a menu is open would go too far, because it would also stop players from sorting their own inventory under the menu. The precise rule uses raw slots. In an InventoryView the top inventory occupies raw slots from zero up to one below its size. So a drag touches the menu exactly when one of event.getRawSlots() is below the top inventory's getSize(). In the examples, slot 3 is below 27 and the drag is cancelled. Slots 30 and 31 are not below 27 and the drag proceeds.

The drag handler needs the same lookup the other two already repeat: fetch the map from Gui3Manager, get the player's menu, and confirm the view's top inventory is that menu's inventory. Writing this a third time invites the copies to drift apart. So I am pulling it into one private helper that takes the player and the view and returns the menu only when it is both registered and on top. The close, click and drag handlers all use it.

For the close handler, behaviour stays the same. The old inventory closing while open swaps in a new menu still returns early, so the new map entry is not removed. I move the comment that explains this next to the helper call. Removal still needs the map itself, so the close handler fetches it through Main.ini once more after destroy.

For the click handler, the out-of-window checks on getClickedInventory and getSlot still run before any lookup, in the same order. Its local topInventory becomes unused once the helper compares the inventories, so it goes, and the Inventory import moves into use by the helper. The Map import is still needed there too. The only new import is InventoryDragEvent.

Cancelling with setCancelled(true) and returning on the first matching raw slot is enough, since one touched menu slot makes the whole drag unwanted. The handler casts getWhoClicked to Player just as the click handler does. The class comment at the top describes what the listener routes, so it gains a sentence about drags.

A test should open a registered menu and check three drags:
- a drag over a mix of top and bottom raw slots comes back cancelled;
- a drag confined to raw slots at or above the top size is not cancelled;
- a drag by a player whose registered menu is not the view's top inventory is not cancelled.

Existing behaviour to keep pinned down: clicks still reach Gui3.click only for the matching top inventory, and closing a stale view keeps the newer map entry.

@@ -1,7 +1,8 @@
 /*
  * Bukkit listener that ties inventory events to the Gui3 registered for a player in Gui3Manager. A
- * click on a view whose top inventory is that menu's inventory goes to Gui3.click. Closing that
- * view destroys the menu and removes its map entry.
+ * click on a view whose top inventory is that menu's inventory goes to Gui3.click. A drag that
+ * covers any slot of that inventory is cancelled. Closing that view destroys the menu and removes
+ * its map entry.
  */
 package me.soldador.minecraft.spigot.plugin.utilm.gui3;
 
@@ -14,6 +15,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryView;
 
@@ -22,26 +24,20 @@
     @EventHandler
     public void onInventoryCloseEvent(InventoryCloseEvent event) {
         Player player = (Player) event.getPlayer();
-        Gui3Manager gui3Manager = Main.ini.get(Gui3Manager.class);
-        Map<Player, Gui3> playerGui3Map = gui3Manager.getPlayerGui3Map();
-        Gui3 gui3 = playerGui3Map.get(player);
+        // This ignores close events for other views, such as the old inventory when open swaps in
+        // a new menu, so the new entry is not removed.
+        Gui3 gui3 = getOpenGui3(player, event.getView());
         if (gui3 == null) {
             return;
         }
-        // This ignores close events for other views, such as the old inventory when open swaps in
-        // a new menu, so the new entry is not removed.
-        if (!event.getView().getTopInventory().equals(gui3.getInventory())) {
-            return;
-        }
         gui3.destroy();
-        playerGui3Map.remove(player);
+        Main.ini.get(Gui3Manager.class).getPlayerGui3Map().remove(player);
     }
 
     @EventHandler
     public void onInventoryClickEvent(InventoryClickEvent event) {
         Player player = (Player) event.getWhoClicked();
         InventoryView inventoryView = event.getView();
-        Inventory topInventory = inventoryView.getTopInventory();
         // Clicks outside the window have no clicked inventory or a negative slot, and they are
         // dropped before any lookup.
         if (event.getClickedInventory() == null) {
@@ -51,17 +47,45 @@
             return;
         }
 
-        Gui3Manager gui3Manager = Main.ini.get(Gui3Manager.class);
-        Map<Player, Gui3> playerGui3Map = gui3Manager.getPlayerGui3Map();
-        Gui3 gui3 = playerGui3Map.get(player);
-        if (gui3 == null) {
-            return;
-        }
         // A player with a registered menu may still be looking at another inventory, so the top
         // inventory must match before dispatch.
-        if (!topInventory.equals(gui3.getInventory())) {
+        Gui3 gui3 = getOpenGui3(player, inventoryView);
+        if (gui3 == null) {
             return;
         }
         gui3.click(event);
     }
+
+    @EventHandler
+    public void onInventoryDragEvent(InventoryDragEvent event) {
+        Player player = (Player) event.getWhoClicked();
+        InventoryView inventoryView = event.getView();
+        Gui3 gui3 = getOpenGui3(player, inventoryView);
+        if (gui3 == null) {
+            return;
+        }
+        // Drags never reach Gui3.click, so one that spreads items over any slot of the menu is
+        // refused outright. Raw slots below the top size belong to the top inventory; a drag kept
+        // inside the player's own inventory is left alone.
+        int topSize = inventoryView.getTopInventory().getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    private Gui3 getOpenGui3(Player player, InventoryView inventoryView) {
+        Map<Player, Gui3> playerGui3Map = Main.ini.get(Gui3Manager.class).getPlayerGui3Map();
+        Gui3 gui3 = playerGui3Map.get(player);
+        if (gui3 == null) {
+            return null;
+        }
+        Inventory topInventory = inventoryView.getTopInventory();
+        if (!topInventory.equals(gui3.getInventory())) {
+            return null;
+        }
+        return gui3;
+    }
 }
